On the secret question screen, both the left label of the navigation bar and the back key go straight to login, even when the user has already picked a question or typed an answer. One stray tap abandons input that was never registered. Please ask for confirmation first when something has been entered. Declining should keep the user on the screen; accepting should leave exactly as that control does today. An open confirmation should survive the screen being recreated. With nothing entered, or while a registration is being sent, leaving should stay immediate.

The screen has two ways back to login. The left label's listener calls openLogin and then finish. onBackPressed calls openLogin and then applyTransition with TransitionType.MODAL_UP. Neither looks at mSecretQuestionView first, so a half-filled form and an untouched one are treated the same.

That matters most for the left label, because finish discards the screen together with whatever was chosen or typed. The back key does not finish this instance, but the user still lands on login, and coming forward again probably builds a new screen through createIntent, so the input is lost to them in practice too. In both cases the step was taken without the user being told that nothing had been registered.

The two exits differ on purpose, and I want to keep that. The label finishes without an explicit transition, while the back key plays the upward transition and does not finish. Folding them into one behaviour would be simpler, but it would change what happens after the user agrees, which is not wanted. So I record which exit was used in a small private enum, LeaveRoute, and have a single leave method carry out the matching steps.

Both controls then go through confirmLeave. It decides whether a question is needed at all, and either leaves at once or puts up the dialog. Keeping that decision in one place means the label and the back key cannot drift apart on when they ask.

For the condition, the selected question alone is not enough. Someone may type the answer before picking a question, and that text is just as easily lost. I therefore treat the form as filled when hasSelection is true or when getAnswer gives a non-empty string. TextUtils.isEmpty also covers a null answer. It still has to be checked that getAnswer is safe to call with no question selected, though a plain text getter probably is.

There is one case where asking would be wrong. Once the user has tapped next and the progress dialog is up, the registration is on its way, and a message saying the input is not yet registered could be false. If a leave action gets through at that moment, I let it behave as it does now, using isProgressDialogShowing, the same state that the comment in onNextClicked relies on to drop repeated taps.

Take a user who has picked a question and typed "tama", then touches the left label. Under the present lines openLogin runs, finish follows, and the entry is gone. Under the new lines pendingLeave becomes NAV_BAR and the dialog appears. Cancel sets pendingLeave back to null and the form is untouched, while OK runs openLogin and finish, just as before.

Now take the back key on an untouched form, with no selection and an empty answer. Today it calls openLogin and applyTransition with MODAL_UP. Afterwards confirmLeave finds nothing entered and calls leave with BACK_KEY, which makes the same two calls in the same order, so that user sees no difference. With only an answer typed, the same key press now brings up the question instead.

Recreation needs care. If the device is rotated while the dialog is open, a plain AlertDialog disappears with the old activity, and the user's question silently vanishes. I save pendingLeave next to the registration type and show the dialog again in onRestoreInstanceState. That hook runs only when there is saved state, so a first launch from the intent extras never reaches it, and createIntent needs no new extra.

On restore I call showLeaveDialog directly instead of going through confirmLeave. The decision to ask was already made before the recreation, and sending it through the check again would make it depend on whether the question view has brought its own content back. If the view came back empty, confirmLeave would leave the screen without any answer from the user, which is the very thing this is meant to prevent.

The dialog also has to be closed when the activity goes away, or its window would leak. onDestroy dismisses it before calling the superclass. Dismissing does not fire the cancel listener, and by then the state has been saved, so the pending route still reaches the next instance. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after each answer.

Two quick taps on the label could both arrive before the dialog takes over input. confirmLeave therefore returns early while pendingLeave is set. Every way of closing the dialog has to reset that field, or the controls would stop responding, so OK, Cancel and the cancel listener all set it to null. Pressing back while the dialog is open goes to the dialog, counts as a cancel, and keeps the user here.

For the wording I use a constant beside the keys and the platform's own OK and cancel labels. A string resource would suit an app with several languages better, but it would mean touching another file for a single sentence, and the constant is easy to move later. I also considered simply disabling the exits once something is entered, but that would trap a user who really does want to go back.

Nothing changes for whoever opens the screen: the login screen keeps passing the same five values to createIntent, and the existing test that checks the launched class name should still hold. New tests should pin that a selection alone and an answer alone each bring up the dialog from either control, that cancel leaves the activity unfinished, that OK finishes for the label but not for the back key, that an empty form and a visible progress dialog skip the question, and that recreating the activity with the dialog open shows it again with the same route.

@@ -8,9 +8,11 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -49,6 +51,21 @@
     // キー: 登録種別
     private static final String RegistrationTypeKey = "RegistrationType";
 
+    // キー: 確認中の離脱経路
+    private static final String PendingLeaveKey = "PendingLeave";
+
+    // 離脱確認メッセージ
+    private static final String LeaveConfirmMessage =
+            "入力内容はまだ登録されていません。ログイン画面に戻りますか？";
+
+    /** ログイン画面へ戻る経路 */
+    private enum LeaveRoute {
+        // ナビゲーションバーの左ラベル
+        NAV_BAR,
+        // 端末の戻るキー
+        BACK_KEY
+    }
+
     // 認証トークン
     private String rawAuthToken;
 
@@ -67,6 +84,12 @@
     View mNextButton;
 
     private AccountManagementPresenter presenter;
+
+    // 確認中の離脱経路 (確認中でなければ null)
+    private LeaveRoute pendingLeave;
+
+    // 離脱確認ダイアログ
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +113,8 @@
                     (CustomerCategory) savedInstanceState.getSerializable(RegistrationTypeKey);
         }
 
-        // The left label returns to login and finishes this screen, with no explicit transition.
-        mNavigationBar.setOnLeftLabelClickListener(() -> {
-            openLogin();
-            finish();
-        });
+        // The left label returns to login, after a confirmation if something has been entered.
+        mNavigationBar.setOnLeftLabelClickListener(() -> confirmLeave(LeaveRoute.NAV_BAR));
 
 
         // Each change in the question view re-checks the next button.
@@ -146,10 +166,65 @@
 
     @Override
     public void onBackPressed() {
-        // This opens login and plays the upward modal transition, and unlike the nav bar label it
-        // does not call finish.
+        confirmLeave(LeaveRoute.BACK_KEY);
+    }
+
+    /**
+     * 未登録の入力があれば確認してから、なければすぐにログイン画面へ戻る。
+     *
+     * @param route 離脱経路
+     */
+    private void confirmLeave(LeaveRoute route) {
+        // A confirmation is already open, so a repeated tap must not stack a second one.
+        if (pendingLeave != null) {
+            return;
+        }
+
+        // Once the registration is being sent, the input no longer counts as unregistered.
+        if (isProgressDialogShowing() || !hasInput()) {
+            leave(route);
+            return;
+        }
+        showLeaveDialog(route);
+    }
+
+    /**
+     * 質問または回答が入力されているかどうかを返す。
+     */
+    private boolean hasInput() {
+        return mSecretQuestionView.hasSelection()
+                || !TextUtils.isEmpty(mSecretQuestionView.getAnswer());
+    }
+
+    /**
+     * 離脱確認ダイアログを表示する。
+     */
+    private void showLeaveDialog(LeaveRoute route) {
+        pendingLeave = route;
+        // Every way of closing the dialog clears pendingLeave, so the next attempt asks again.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LeaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingLeave = null;
+                    leave(route);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingLeave = null)
+                .setOnCancelListener(dialog -> pendingLeave = null)
+                .show();
+    }
+
+    /**
+     * 経路に応じた方法でログイン画面へ戻る。
+     */
+    private void leave(LeaveRoute route) {
         openLogin();
-        applyTransition(TransitionType.MODAL_UP);
+        if (route == LeaveRoute.NAV_BAR) {
+            // The left label finishes this screen, with no explicit transition.
+            finish();
+        } else {
+            // The back key plays the upward modal transition and does not call finish.
+            applyTransition(TransitionType.MODAL_UP);
+        }
     }
 
     @Override
@@ -162,6 +237,27 @@
         // update.
         outState.putString(PasswordKey, password);
         outState.putSerializable(RegistrationTypeKey, registrationType);
+        outState.putSerializable(PendingLeaveKey, pendingLeave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The decision to ask was made before the recreation, so the input is not checked again.
+        LeaveRoute route = (LeaveRoute) savedInstanceState.getSerializable(PendingLeaveKey);
+        if (route != null) {
+            showLeaveDialog(route);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onNextClicked() {
